Searching the friend picker is awkward. Typing in the search box leaves the list as it was until Enter is pressed, and a search in the wrong case ("amy" for "Amy") finds nobody. Pulling down to refresh only hides the spinner. The list should narrow with every change to the search text, ignoring upper and lower case in remark, name and nickname. Pull-to-refresh should re-read the stored friends and keep the current search applied. Enter should still work and still show the no-friends notice, with an empty list in that case. Excluded friends must stay hidden throughout.

The search box has two separate paths into the list today. The key listener handles Enter: it reads the stored friends, loops over them, collects the matches in mBFriends and calls initData. The text watcher handles only the cleared box: when the trimmed text is empty it puts the full stored list into mBFriends and calls initData. Any other change of text falls through the watcher and does nothing, and the comment there says outright that other edits wait for Enter.

That split causes the awkwardness. Someone who types "Al" looks at an unchanged list until they press Enter. If they then delete one letter, the box says "A" while the list still shows the result for "Al". Text and list agree only right after Enter or after a full clear, so what is on screen can belong to an older search.

The second weakness is the match itself. It uses contains on remark, name and nickname, which compares case exactly. With a friend whose name is "Amy" and whose remark and nickname are null, the key "amy" fails all three branches and the friend is left out. On a phone keyboard, where capitals come and go by themselves, that is an easy way to conclude that a friend is missing.

The third is the refresh gesture. onRefresh calls setRefreshing(false) and nothing more, so the screen offers a pull-to-refresh that refreshes nothing. It belongs with the other two, because once it reloads it has to decide what happens to the text in the box. The only sensible answer is that the search stays in force.

I could copy the matching loop from the key listener into the watcher and again into onRefresh, but then three copies of one rule would have to stay in step. I prefer one place that answers "which friends match the box right now" and lets every trigger go through it. The work falls into two steps: loadFriends reads the store, and filterFriends applies the box to what was read. loadFriends ends by calling filterFriends, so a reload can never show a list that ignores the search text.

The two steps are separate because of typing. If each keystroke went through ToolsUtils.getWFriendsInfo, every letter would repeat a read that probably goes to local storage, on the main thread. I therefore hold the last read in mAllFriends and let ordinary typing narrow that. Clearing the box and pressing Enter both read the store today, and I keep them doing so. mBFriends remains the input of initData, so the excluded-id check and the sort still run on every result.

For the comparison, lowercasing both sides and calling contains is the short route, but lowercasing depends on locale and, for a few letters, on position in the word. A Greek capital sigma at the end of a word lowers to a different letter than one standing alone, so a search that matches today could stop matching. Checking each offset with regionMatches and its ignore-case flag avoids this: whatever contains accepts now is still accepted, and case variants are accepted on top. It also builds no new strings per friend.

Take the name "Big Amy" and the key "amy". Under the present lines contains returns false, and with a null remark and nickname the friend is dropped even after Enter. Under the new lines the offsets run from 0 to 4, since the text has seven characters and the key three. At offset 4 the region "Amy" equals "amy" without regard to case, and the friend is kept. The key "Amy" succeeds under both.

Now the typing sequence, with stored friends named "Alan", "Alice" and "Bob", no other names and no exclusions. Today, typing "al" shows all three, and Enter then shows none, because neither "Alan" nor "Alice" holds a lowercase "al". Afterwards "a" typed on its own leaves "Alan" and "Alice", and "b" leaves "Bob"; "al" leaves "Alan" and "Alice"; "ali" leaves "Alice"; backspacing to "al" brings "Alan" back without a reload. That last step works because each pass starts from mAllFriends and not from the previous matches.

The empty key needs care. A friend whose remark, name and nickname are all null is in the full list today, since the cleared-box path does no matching at all. If I sent an empty key through the field checks, that friend would vanish, because a null field never matches. So filterFriends accepts everyone when the trimmed key is empty. A box holding only spaces counts as empty, as the watcher already treats it.

The key listener treats the stored list as possibly null, while the clear path and the first load hand it straight on, where initData would probably fail on it. loadFriends turns a null into an empty list once for all triggers. This has one visible effect: Enter with no stored friends at all used to leave the previous contents on screen beside the toast. Now the toast still appears, but the list is empty, which is what the notice says. Enter on an empty box still does nothing and the key-down is still consumed.

Running the filter from the watcher also means that it runs whenever the text is set by the system. When the activity is recreated, the platform restores the box's text after the views are set up, so the watcher will probably fire and filter the list to match. Today the restored text would sit above the full list. Order matters as well: initData needs the adapter and the sorting helpers, so the first loadFriends has to stay at the end of initView, where the first load already is.

I considered delaying the filter by a fraction of a second. Some input methods put Latin letters in the box while a Chinese word is being composed, and the list may briefly be narrowed by those letters. The final characters trigger another pass that corrects it, and a delay would add a pending callback to cancel when the screen closes. Each pass redoes the sort for the matches, which is the cost Enter already pays, so I leave the delay out. How it feels with a very long friend list still has to be checked on a device.

Tests should pin the matching first: same case, different case, a match in the remark, name or nickname alone, null fields, a key longer than the text, and a friend matching in two fields who appears only once. On the screen itself, they should check that typing narrows the list without Enter, that deleting a letter widens it, that an excluded friend stays out of the matches, and that a pull with text in the box picks up a newly stored matching friend while still hiding the others. The two forwarding screens that open this picker through its start methods need no change, since those signatures and extras are not involved.

@@ -98,7 +98,12 @@
      */
     private List<CountrySortModel> mFriends;
     /**
-     * Source friends before filtering; initData reads it and never changes it.
+     * Every friend as of the last loadFriends; never null, and the source each search starts from.
+     */
+    private List<ImFriendEntivity> mAllFriends = new ArrayList<>();
+    /**
+     * The friends that match the search box, before excluded ids are taken out; initData reads it
+     * and never changes it.
      */
     private List<ImFriendEntivity> mBFriends;
     private CharacterParserUtil characterParserUtil;
@@ -132,28 +137,12 @@
             // Only the key-down half of Enter runs the search, so one press filters once.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String key = search_edit.getText().toString().trim();
-                if (key != null && !"".equals(key.toString())) {
-                    mBFriends = new ArrayList<>();
-                    List<ImFriendEntivity> listFriend = ToolsUtils.getWFriendsInfo();
-                    if (listFriend != null && listFriend.size() > 0) {
-                        for (int i = 0; i < listFriend.size(); i++) {
-                            // The else-if chain adds a friend at most once, even when remark, name
-                            // and nickname all contain the key; matching is case-sensitive
-                            // substring search.
-                            if (listFriend.get(i).getRemark() != null && listFriend.get(i).getRemark().contains(key)) {
-                                mBFriends.add(listFriend.get(i));
-                            } else if (listFriend.get(i).getName() != null && listFriend.get(i).getName().contains(key)) {
-                                mBFriends.add(listFriend.get(i));
-                            } else if (listFriend.get(i).getNickName() != null && listFriend.get(i).getNickName().contains(key)) {
-                                mBFriends.add(listFriend.get(i));
-                            }
-                        }
-                        // Re-runs the id filter and the sort over the matches, so excluded friends
-                        // stay hidden in search results too.
-                        initData();
-                    } else {
-                        // With no friends at all, the list keeps its previous contents.
-                        ToolsUtils.showToast(SelecteLocalFriendActivity.this,getResources().getString(R.string.no_friend));
+                if (!StringUtils.isEmpty(key)) {
+                    // Typing has already filtered the list; Enter re-reads the stored friends and
+                    // applies the same search to them.
+                    loadFriends();
+                    if (mAllFriends.size() == 0) {
+                        ToolsUtils.showToast(SelecteLocalFriendActivity.this, getResources().getString(R.string.no_friend));
                     }
                 }
                 // Every Enter key-down is consumed, even when the key is empty and nothing is
@@ -212,10 +201,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box restores the full list; other edits wait for Enter.
+                // Clearing the box re-reads the stored friends; any other text only narrows the
+                // friends already in memory, so typing does not go back to the store.
                 if (StringUtils.isEmpty(s.toString().trim())) {
-                    mBFriends = ToolsUtils.getWFriendsInfo();
-                    initData();
+                    loadFriends();
+                } else {
+                    filterFriends();
                 }
             }
         });
@@ -289,6 +280,50 @@
         }
 
         initView();
+    }
+
+    /**
+     * Re-reads the stored friends and shows the ones that match the current search text.
+     */
+    private void loadFriends() {
+        List<ImFriendEntivity> listFriend = ToolsUtils.getWFriendsInfo();
+        // A missing list is kept as an empty one, so that a search over it simply finds nothing.
+        mAllFriends = listFriend == null ? new ArrayList<ImFriendEntivity>() : listFriend;
+        filterFriends();
+    }
+
+    /**
+     * Rebuilds mBFriends from mAllFriends by the text in the search box and redraws the list. An
+     * empty box keeps every friend, including one without any name.
+     */
+    private void filterFriends() {
+        String key = search_edit.getText().toString().trim();
+        mBFriends = new ArrayList<>();
+        for (ImFriendEntivity friend : mAllFriends) {
+            if (StringUtils.isEmpty(key)
+                    || containsKey(friend.getRemark(), key)
+                    || containsKey(friend.getName(), key)
+                    || containsKey(friend.getNickName(), key)) {
+                mBFriends.add(friend);
+            }
+        }
+        // Runs the id filter and the sort over the matches, so excluded friends stay hidden in
+        // search results too.
+        initData();
+    }
+
+    /**
+     * Tells whether text holds key as a substring, ignoring upper and lower case; a null text
+     * never does.
+     */
+    private boolean containsKey(String text, String key) {
+        if (text == null)
+            return false;
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return true;
+        }
+        return false;
     }
 
     /***
@@ -340,7 +375,7 @@
         });
         list_friend.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mFriends = new ArrayList<>();
-        // The adapter starts empty; the initData call below fills it.
+        // The adapter starts empty; the loadFriends call below fills it.
         mAdapter = new FriendAdpter(getApplicationContext(), mFriends);
         mAdapter.setItemClickListener(this);
         mAdapter.setHintHeadview(true);
@@ -352,8 +387,7 @@
         // Moves the refresh spinner's end position to 24 dp, converted to pixels for this screen.
         swipeRefreshWidget.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
-        mBFriends = ToolsUtils.getWFriendsInfo();
-        initData();
+        loadFriends();
     }
 
     @Override
@@ -479,7 +513,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh only hides the spinner again; the list is not reloaded.
+        // Re-reads the stored friends with the current search still applied, then hides the
+        // spinner.
+        loadFriends();
         swipeRefreshWidget.setRefreshing(false);
     }
 
